When two list dialogs exist at once, the rows of the first pick up the item colour, text size, alignment, typeface and theme of whichever dialog was built last. Building one dialog, then another, then showing the first is enough to show it, and so is scrolling an open dialog after another has been built. Each dialog's rows should always be drawn with the settings that dialog was built with, however many others are built or shown around it. Existing code that builds dialogs, sets listeners or reads the current row settings must keep working unchanged.

The row settings of this dialog, from itemColor down to theme, are static, and the constructor assigns them straight from the builder. The list's adapter is handed only the context, the row layout and the items array, so it has no way of knowing which dialog it serves. It takes the colour, text size, alignment and typeface from those statics when it styles a row. Whatever the most recent constructor wrote is therefore what every dialog's rows get.

That goes unnoticed while dialogs are built, shown and dismissed one at a time, because the last one built is then also the one being drawn. It breaks as soon as building and drawing interleave. A ListView asks its adapter for rows at layout time and again whenever a row is recycled, and that can happen long after the constructor has returned. The title does not share the weakness as far as its colour, size and alignment go, since those already sit in final instance fields.

Take a first dialog built with an item colour of Color.RED and a second built with Color.BLUE, with the first one then shown. Under the present lines the first constructor sets itemColor to red and the second overwrites it with blue, so the first dialog's rows come out blue. With the second dialog left at 0 and the dark theme on, the first dialog's rows get the dark ITEM colour instead. What I want is red in both cases, with the second dialog still getting blue or the dark default.

The cleanest design would be to pass the settings to the adapter and drop the statics. That changes the adapter's constructor and its reads, and the adapter depends on CustomListDialog.itemColor and its neighbours by name. I would rather keep those names and their types as they are and repair the ownership here, where the values are resolved. The statics then stop being the place where a dialog's settings live and become only the channel through which the adapter receives them.

So each dialog keeps its own final copies: rowColor, rowTextSize, rowAlignment, rowTypeface and dialogTheme. The constructor resolves them with exactly the rules it has now: a colour of 0 still falls back to the theme's ITEM colour, and a null typeface still loads Roboto-Medium.ttf from the assets. The title colour default now consults dialogTheme rather than the static theme, which gives the same answer because both come from the same darkTheme flag.

The copies have to reach the statics just before the adapter reads them. Overriding getView in an anonymous subclass of CustomListAdapter does this: it calls publishRowStyle and then delegates to super.getView. Doing it per row rather than when the dialog is shown matters, because a show-time write would still lose to a dialog built while the first is open and being scrolled. The cost is five field assignments per row, which is nothing next to binding a text view.

Publishing and reading happen in the same call on the UI thread, so layouts of two visible dialogs cannot mix halfway through a row. A dialog constructed on a background thread could still write between the two steps, but that hazard exists today as well and I do not widen it. The override relies on CustomListAdapter being open for subclassing with the usual getView signature. That is very probably so for a list adapter, and the compiler will settle it at once.

I keep one call to publishRowStyle at the end of the value setup in the constructor, ahead of initViews. Anything that reads the statics right after a build therefore finds that dialog's values, as it does now. Two differences remain at the level of the statics. They now also change when an older dialog draws a row, and if loading the default typeface throws, they keep their previous values instead of being left partly overwritten with a theme and colour from a dialog that never came to exist.

Callers need no change. NovaReceitaActivity and DespesaAgrupadaRow both call build and then setListener, and neither touches the row settings. The items array given to the adapter is the same one as before, and the object is still a CustomListAdapter, so code that fetches it through the list view and casts it keeps working. The comments on the static fields and on the item colour, along with the summary at the top, describe the old sharing and have to follow the new behaviour.

A test should build a red dialog and then a blue one, ask the first dialog's list adapter for row 0 and expect red text, ask the second for its row 0 and expect blue, then ask the first again with the earlier view as the recycled one and expect red once more. Repeating that with two different typefaces, and with one light and one dark dialog both left at a colour of 0, covers the defaults. A last check that CustomListDialog.itemColor equals the second dialog's colour straight after its build pins down the behaviour kept for other readers.

@@ -3,9 +3,9 @@
  * sizes, alignment, typeface and theme. The private constructor fills in defaults for unset
  * values, inflates the layout and attaches a CustomListAdapter. It then installs an item click
  * handler, which notifies the optional listener and then dismisses the dialog, and finally styles
- * the title. Item colour, size, alignment, typeface and theme live in static fields that the
- * adapter reads while drawing rows. Building a second dialog therefore changes how rows of an
- * earlier, still open one are drawn when they rebind.
+ * the title. The adapter reads item colour, size, alignment, typeface and theme from static
+ * fields while drawing rows. Each dialog keeps its own copy of those values and writes it to the
+ * static fields before each of its rows is drawn, so dialogs do not restyle one another.
  */
 package br.com.fentanix.libraries.ionmodules.dialog;
 
@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,17 +30,26 @@
  */
 public class CustomListDialog extends BaseDialog {
     /**
-     * The static item settings from here to theme are overwritten by every constructor call and
-     * read by CustomListAdapter.getView.
+     * The static item settings from here to theme only hand values over to
+     * CustomListAdapter.getView. They hold the settings of the dialog that was built or drew a
+     * row last; see publishRowStyle.
      */
     static        int             itemColor;
     static        int             itemTextSize;
     static        Alignment       itemAlignment;
     static        Typeface        typeface;
     /**
-     * Starts as LIGHT and is reset by each constructor from the builder's darkTheme flag.
+     * Starts as LIGHT and is overwritten together with the other static settings.
      */
     static BaseDialog.Theme       theme         = BaseDialog.Theme.LIGHT;
+    /**
+     * This dialog's own settings, from here to dialogTheme. They never change after construction.
+     */
+    private final int             rowColor;
+    private final int             rowTextSize;
+    private final Alignment       rowAlignment;
+    private final Typeface        rowTypeface;
+    private final BaseDialog.Theme dialogTheme;
     private final Context         context;
     private final String          title;
     private final String[]        items;
@@ -58,27 +68,27 @@
         // so the dialog window takes that theme.
         super(new ContextThemeWrapper(builder.context, builder.darkTheme ? R.style.LDialogs_Dark : R.style.LDialogs));
         this.context = builder.context;
-        theme = builder.darkTheme ? BaseDialog.Theme.DARK : BaseDialog.Theme.LIGHT;
+        this.dialogTheme = builder.darkTheme ? BaseDialog.Theme.DARK : BaseDialog.Theme.LIGHT;
         this.title = builder.title;
         this.items = builder.items;
         // A builder colour of 0 counts as unset and is replaced by the theme's TITLE colour
         // string, parsed with Color.parseColor. Because of this, fully transparent black (also 0)
         // cannot be chosen.
         this.titleColor = builder.titleColor == 0 ?
-                Color.parseColor(theme == BaseDialog.Theme.DARK ?
+                Color.parseColor(dialogTheme == BaseDialog.Theme.DARK ?
                         BaseDialog.DarkColours.TITLE.mColour : BaseDialog.LightColours.TITLE.mColour) : builder.titleColor;
-        // The item colour follows the same rule: 0 falls back to the theme's ITEM colour. The
-        // result is written to the shared static field.
-        itemColor = builder.itemColor == 0 ?
-                Color.parseColor(theme == BaseDialog.Theme.DARK ?
+        // The item colour follows the same rule: 0 falls back to the theme's ITEM colour.
+        this.rowColor = builder.itemColor == 0 ?
+                Color.parseColor(dialogTheme == BaseDialog.Theme.DARK ?
                         BaseDialog.DarkColours.ITEM.mColour : BaseDialog.LightColours.ITEM.mColour) : builder.itemColor;
         this.titleAlignment = builder.titleAlignment;
-        itemAlignment = builder.itemAlignment;
+        this.rowAlignment = builder.itemAlignment;
         this.titleTextSize = builder.titleTextSize;
-        itemTextSize = builder.itemTextSize;
+        this.rowTextSize = builder.itemTextSize;
         // With no typeface set, Roboto-Medium.ttf is loaded from the app's assets.
         // Typeface.createFromAsset throws a RuntimeException if that asset is absent.
-        typeface = builder.typeface == null?Typeface.createFromAsset(getContext().getResources().getAssets(), "Roboto-Medium.ttf") : builder.typeface;
+        this.rowTypeface = builder.typeface == null?Typeface.createFromAsset(getContext().getResources().getAssets(), "Roboto-Medium.ttf") : builder.typeface;
+        publishRowStyle();
 
         // The order matters: initViews finds the views that setupListeners and styleTitle then
         // use, and all the fields above must be assigned before styleTitle reads them.
@@ -96,10 +106,29 @@
 
         // The adapter gets the same items array the dialog holds, so the positions it reports
         // index the array passed to the listener.
-        adapter = new CustomListAdapter(context, R.layout.item_dialog_list, items);
+        adapter = new CustomListAdapter(context, R.layout.item_dialog_list, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // Another dialog may have been built or drawn since this one's last row, so the
+                // static settings are refreshed before the adapter reads them.
+                publishRowStyle();
+                return super.getView(position, convertView, parent);
+            }
+        };
         listView.setAdapter(adapter);
 
         super.setView(contentView);
+    }
+
+    /**
+     * Copies this dialog's own row settings to the static fields that CustomListAdapter reads.
+     */
+    private void publishRowStyle() {
+        itemColor = rowColor;
+        itemTextSize = rowTextSize;
+        itemAlignment = rowAlignment;
+        typeface = rowTypeface;
+        theme = dialogTheme;
     }
 
     private void setupListeners() {
